In the simple lyric effect, the first text copy should drift round a small circle once every two seconds while the second copy jitters. Today that drift never reaches the screen, and its offset runs far too fast to read as a smooth circle.

The first copy gets a fresh `Animation1` just before its transforms are set up, yet the quad receives only the slide, the scale, the rotation and the alpha. Nothing passes the `Animation1` instance to the quad, so its offset is worked out and lost. The offset itself is also wrong: `360*(float)timeOffset/2000f` is clearly a degree formula for one turn in 2000 ms, but it goes straight into `Math.sin` and `Math.cos`, which take radians. The existing comment even records the result, a circle that repeats about every 35 ms.

The two faults have to be fixed together. Attaching the offset alone would show the first copy leaping round the circle: at 33 ms the angle is 5.94 radians, nearly a whole turn within one frame at 30 frames per second. With the conversion it is 5.94 degrees. At 500 ms the present lines give roughly (7.2, -3.6) and the new ones give (8, 0). At 1000 ms, half a turn, the present lines give about (-6.4, -4.8) and the new ones (0, -8), apart from rounding. I convert with `Math.toRadians` and leave the 360 and 2000 as they are, because they state the intended period plainly and the radius of 8 is unaffected.

I add the drift as a translation directly before the slide. Two neighbouring translations commute, so their relative order does not matter, and the drift stays on the same side of the scale and rotation as the slide. Putting it after the rotation would probably let the entry spin and growth distort the circle differently from the slide. At time zero the offset is (0, 8) rather than zero, but the scale starts at zero and the copy starts transparent, so no jump should be visible. The drift carries on after the entry ends, which is a visible change for every lyric using this effect, so the header comment has to mention it.

A test can pin the offset at 0, 500, 1000 and 2000 ms with a small float tolerance, expecting the last to match the first. That the quad follows the offset still has to be checked on a rendered frame, as does my assumption that the overlay's own update already advances this instance. The rest of the program creates the overlay with its no-argument constructor, which still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the lyric as two full-frame copies of one text texture that use different colour-mask
  * flags. Over the first half of the lyric, one copy slides from -360 to 0, scales up from zero,
- * turns once and fades in. The other copy shares the slide and scale but also jitters randomly on
- * every frame. initEffect must run before updateAnimation, which advances the offsets held in the
- * inner Vector4f classes. initEffect also builds per-character quads with staggered slide and fade
+ * turns once and fades in; it also drifts round a small circle for the whole lyric. The other copy
+ * shares the slide and scale but also jitters randomly on every frame. initEffect must run before
+ * updateAnimation, which advances the offsets held in the inner Vector4f classes. initEffect also
+ * builds per-character quads with staggered slide and fade
  * values from the maker's character rectangles.
  */
 package com.vivo.videoeditorsdk.lyrics;
@@ -98,6 +99,9 @@
                 AnimationRectangle ar = new AnimationRectangle(r,mRenderData);
                 ar.setColorMask(true, false, true, true);
                 mAnimation1 = new Animation1();
+                // The circular drift goes next to the slide, so both are on the same side of the
+                // scale and the rotation. It carries on after the entry has ended.
+                ar.addTranslate(mAnimation1);
                 ar.addTranslate(mTranslateMoveValue);
                 ar.addScale(mScaleMoveValue);
                 ar.addRotation(0, 0, 1, mRotateValue);
@@ -205,10 +209,11 @@
             
             public void updateAnimation(int timeOffset, int duration)
             {
-                // Math.sin and Math.cos take radians, so the angle grows by 0.18 per millisecond
-                // and the circle repeats about every 35 ms; at 1000 ms the angle is 180 radians.
-                mTranslateValue[0] = (float) (8*Math.sin(360*(float)timeOffset/2000f));
-                mTranslateValue[1] = (float) (8*Math.cos(360*(float)timeOffset/2000f));
+                // One turn takes 2000 ms. The angle is worked out in degrees and converted,
+                // because Math.sin and Math.cos take radians; at 1000 ms it is half a turn.
+                double angle = Math.toRadians(360*(float)timeOffset/2000f);
+                mTranslateValue[0] = (float) (8*Math.sin(angle));
+                mTranslateValue[1] = (float) (8*Math.cos(angle));
             }
         }
 
